When a payment media record changes and org units are newly linked to it in the same request, those units receive the new media info and the media type but none of the card ranges that belong to the payment media. A unit linked through a link change on its own does get them. The newly linked unit therefore ends up with a payment media that has no card ranges. Please make sure such units also receive every card range of the payment media as new data, after the media info and media type. What a link change on its own sends should stay as it is.

Three paths in this class tell an org unit that it now holds a payment media. One is in processPaymLinks, for a link record with action 1. Another sits in the handling of a payment media record with action 2, where the comment speaks of a newly linked org unit getting a fresh media info with code 1 and the media type with code 4. The first path goes on to query the card ranges by paymentMediaId and emits each one with code 1. The second stops after the media type, and that is the gap.

The cause is simply that the card range step exists only inline in the link path and in the branch for a payment media record with action 1. The block for newly linked units works from paymData[0] and the media type fetched for the existing link, and at no point asks dCardRangeLookup for anything. Nothing in those lines suggests the omission is deliberate; no comment says card ranges are left to another message. A payment media without its ranges is probably of little use at the receiving unit, since the ranges are presumably how a card is matched to it.

Take payment media 12 with card ranges 501 and 502, and org unit 30 newly linked while the payment media itself changes. Under the present lines unit 30 gets a media info with number 12 and code 1, then the media type with code 4, and nothing more. Under the new lines the same two objects go out first, followed by card range 501 and card range 502, each an empty object carrying only its id, each with code 1. If payment media 12 has no card ranges, the query gives an empty array, the loop does not run, and unit 30 gets exactly the two objects it gets today.

I prefer to take the query and the loop out of processPaymLinks into one private method, sendNewCardRanges, and call it from both places. Copying the dozen lines into the other path would work, but the two would then be free to drift apart again, which is how a gap like this survives. Another thought is to route the newly linked unit through processPaymLinks. I reject that, because that method overwrites the shared working fields and probably does further sending to related org units, so the unit could receive more than is asked for here.

The method takes the payment media id and the org unit id as parameters instead of reading paymId and targetOrgUnit. Those fields are reassigned often in this class, and explicit arguments make it plain at each call which unit is addressed. It still goes through the cardId and cr fields, as the inline loop does, so that shared state is handled in the same way. It declares PosException and VException, the same pair processPaymLinks declares, so neither caller needs new error handling.

Placement matters. In the newly linked path the call goes inside the process condition, after the media type has been handled, so a unit that is not to be processed gets no card ranges either. Keeping the ranges last matches the order in the link path, where media info and media type precede them. The method does not call setMapping itself; it relies on the caller having done so for that unit, and its comment says this. The query runs once for each newly linked unit, which I accept because there are probably few of them in one request.

In processPaymLinks the replacement is meant to be neutral: the same condition on paymentMediaId, the same code 1, the same target, the same order. The one difference is that the local cardRange is no longer filled at that point. Later steps in the method probably fetch their own ranges before reading it, and I have to confirm that before relying on it.

A test should pin down the sequence for the newly linked unit: media info with code 1, media type with code 4, then one code 1 object per card range with the right id. A second case with no card ranges should show only the first two, and a third with two newly linked units should show both receiving the full set. For a link record with action 1 alone, the emitted objects should be compared before and after and found equal. I also want to check that card ranges changed in the same request are already stored when the query runs; the link path probably depends on that too.

@@ -228,7 +228,8 @@
 					{
 						// A newly linked org unit gets a fresh media info holding only the media
 						// type and number, emitted with code 1, followed by the media type fetched
-						// for the existing link, emitted with code 4.
+						// for the existing link, emitted with code 4, and then by the card ranges
+						// of the payment media, emitted with code 1.
 						mi = mediaInfoLookup.fetchEmpty();
 	  					mi.setMediaType(mediaType);
 						mi.setMediaNumber(paymIds);
@@ -249,6 +250,8 @@
 						{
 						emitXML2(mediaType, targetOrgUnit, 4);
 						}
+
+					sendNewCardRanges(paymId, targetOrgUnit);
 					}							
 			  	}
 		   }
@@ -494,19 +497,7 @@
    	
    	// Send new card ranges to the target org unit.
    	
-	QQuery query1 = new QQuery();
-  	QCondition condition1 = new QCondition(new QField ("IDCardRange","paymentMediaId"),0,paymId);
-		query1.setCondition(condition1);
-  		cardRange = dCardRangeLookup.fetchQuery(query1);
-
-  // Each card range is emitted with code 1 as an empty object carrying only its id.
-  for (int z = 0; z < cardRange.length; z++)
-	{
-		cardId = cardRange[z].getId();
-		cr = cardRangeLookup.fetchEmpty();
-		cr.setId(cardId);
-			emitXML2(cr, targetOrgUnit, 1);
-	}
+   	sendNewCardRanges(paymId, targetOrgUnit);
    	
    }
 
@@ -657,6 +648,27 @@
    } // End of create action.
   } // End of processPaymLinks.
 /**
+ * Sends every card range of a payment media to one org unit as new data. Each card range is
+ * emitted with code 1 as an empty object carrying only its id; without card ranges nothing is
+ * sent. The caller must have had the org unit accepted by setMapping.
+ * @param paymentMediaId  payment media whose card ranges are sent
+ * @param orgUnitId  org unit that receives them
+ */
+private void sendNewCardRanges (BigDecimal paymentMediaId, BigDecimal orgUnitId)  throws PosException, VException
+  {
+	QQuery query = new QQuery();
+	QCondition condition = new QCondition(new QField ("IDCardRange","paymentMediaId"),0,paymentMediaId);
+	query.setCondition(condition);
+	IDCardRange[] cardRange = dCardRangeLookup.fetchQuery(query);
+	for (int z = 0; z < cardRange.length; z++)
+	{
+		cardId = cardRange[z].getId();
+		cr = cardRangeLookup.fetchEmpty();
+		cr.setId(cardId);
+		emitXML2(cr, orgUnitId, 1);
+	}
+  } // End of sendNewCardRanges.
+/**
  * Resolves a class by name and turns the checked ClassNotFoundException into a
  * NoClassDefFoundError, so callers need not declare it.
  */
